In the list of files to be signed, a file just under a unit boundary gets a misleading size. One of 1048575 bytes is shown as "1,024 KB", although it should read "1 MB". A size far beyond the terabyte range makes the row throw instead of showing anything. Sizes should move to the next unit whenever the rounded number would reach 1,024, and the largest sizes should stay in TB. All other sizes must read as they do today.

The row text for the size is computed inside getView. It takes log10(size) / log10(1024.0), truncates the result to digitGroups, divides the size by that power of 1024, and formats the quotient with the pattern "#,##0.#". The unit is therefore chosen from the exact size, while the number that the user reads is rounded to one decimal afterwards. Nothing looks at the unit again once the rounding has happened, and this ordering is the cause of the problem.

With 1048575 bytes the logarithm ratio is just under 2, so digitGroups is 1. The quotient is about 1023.999, which the pattern rounds to "1,024", and the row shows "1,024 KB". One byte more gives "1 MB". The affected band starts at 1048525 bytes, because 1048525 / 1024 is about 1023.9502, while 1048524 bytes still gives "1,023.9 KB". The same thing happens below the GB and TB boundaries, where the band is wider in bytes: below 1 GB it covers roughly the last 51 KB.

The second weakness is the array lookup. units has five entries, so the last valid index is 4, but nothing limits digitGroups. A size of 2 * 1024^5 bytes gives digitGroups 5, and units[digitGroups] throws an ArrayIndexOutOfBoundsException while the row is being built. A signing document that large is improbable, and whether the model can deliver such a value still has to be checked. However, the limit belongs to the same decision about the unit, so I want one piece of logic to settle both.

I could keep the logarithm and add a correction step after it: compute the quotient, test whether it rounds to 1,024, then raise digitGroups and divide again. That leaves two rules for choosing a unit, plus a separate clamp. Repeated division by 1024 is simpler, because the loop compares the value that is about to be formatted and can stop at the last unit. The comparison uses 1023.95, the point from which one decimal rounds up to 1,024. No whole number of bytes lands exactly on that point in any unit, so the half-even rounding of DecimalFormat cannot disagree with it. The constant depends on the one-decimal pattern, so it needs a comment that says so.

Under the new logic, 1048575 is divided once to about 1023.999, which is still at or above 1023.95, so it is divided again to about 0.999999 and shown as "1 MB". 1536 is divided once to 1.5 and stays "1.5 KB", as it is now. 2 * 1024^5 stops at the last unit and reads "2,048 TB". Sizes of zero or less keep the plain "0" without a unit, since that text is not part of this problem. I move the calculation into a private function so that getView only assigns the text; the logarithm and power imports then have no purpose.

A test should pin both sides of the boundary: 1048524 gives "1,023.9 KB", and 1048525 and 1048575 both give "1 MB". It should also cover 1023 as "1,023 B", 1024 as "1 KB", 1536, zero, and one size above the TB range. DecimalFormat takes its separators from the default locale, so the test has to fix the locale before it compares strings. As the function is private, the check goes through the text of a row returned by getView.

@@ -12,8 +12,6 @@
 import android.widget.BaseAdapter
 import android.widget.LinearLayout
 import java.text.DecimalFormat
-import kotlin.math.log10
-import kotlin.math.pow
 import md.egov.elrivia.databinding.PreviewSigningFileItemBinding
 import md.egov.elrivia.fragments.PreviewFilesSigningFragment
 import md.egov.elrivia.network.models.SignatureHashToBeChecked
@@ -40,18 +38,29 @@
         binding.PreviewSigningFileItemFilename.text = preparedFile.fileName
         // fileSize must be non-null, or !! throws here.
         val size = preparedFile.fileSize!!.toLong()
-        // human-readable size using 1024-based units
-        val sizes = if (size <= 0) "0"
-        else {
-            val units: Array<String> = arrayOf("B", "KB", "MB", "GB", "TB")
-            // digitGroups is the power of 1024 below the size: for 1536, log10(1536)/log10(1024) ≈
-            // 1.06 truncates to 1, and 1536/1024 = 1.5 formats as "1.5 KB".
-            val digitGroups: Int = (log10(size.toDouble()) / log10(1024.0)).toInt()
-            DecimalFormat("#,##0.#").format(size / 1024.0.pow(digitGroups)) + " " + units[digitGroups]
-        }
-        binding.PreviewSigningFileItemFilesize.text = sizes
+        binding.PreviewSigningFileItemFilesize.text = formatFileSize(size)
         val itemView: LinearLayout = binding.root
         itemView.setOnClickListener(SignatureCheckClickListener(this, preparedFile))
         return itemView
     }
+
+    // Human-readable size using 1024-based units, in the first unit that keeps the rounded number
+    // below 1,024: 1536 gives "1.5 KB" and 1048575 gives "1 MB". Larger sizes stay in TB.
+    private fun formatFileSize(size: Long): String {
+        if (size <= 0) return "0"
+        var value = size.toDouble()
+        var unit = 0
+        while (value >= NEXT_UNIT_THRESHOLD && unit < SIZE_UNITS.lastIndex) {
+            value /= 1024
+            unit++
+        }
+        return DecimalFormat("#,##0.#").format(value) + " " + SIZE_UNITS[unit]
+    }
+
+    private companion object {
+        val SIZE_UNITS: Array<String> = arrayOf("B", "KB", "MB", "GB", "TB")
+
+        // From this value on, the one-decimal pattern in formatFileSize rounds up to 1,024.
+        const val NEXT_UNIT_THRESHOLD = 1023.95
+    }
 }
